Seven views in the order settlement binding are found by id in the root view during construction and stored in fields marked @NonNull. If any of those ids is missing from the inflated hierarchy, the lookup quietly stores null. Callers, including Kotlin code that trusts the annotation, then fail later with a bare NullPointerException far from the cause. Construction should instead fail at once with a message that names the missing id, so that the non-null promise on these fields actually holds. Layouts that contain all seven views must bind exactly as they do today.

Most fields of this binding come straight from constructor arguments. The last seven (moreButton, summaryView, footerView, textViewLeft, textViewRight, settleButton and supermarketButton) are different. Each is set by calling _root.findViewById with an R.id constant and assigning the result to a final field declared @NonNull. findViewById returns null when nothing under _root carries the id, and nothing here checks for that. A missing view therefore becomes a permanent null in a field whose annotation says it cannot be null. Because the field is final, the comment's promise that it is "never looked up again" also means the null can never be repaired.

This matters because of who reads these fields. OrderSettlementActivity is a Kotlin class parameterised on this binding. Kotlin treats androidx @NonNull as a real non-null type, so it adds no check of its own and does not warn the author to handle null. The failure probably appears as a NullPointerException the first time the activity touches the field, for example when it wires a click listener. That can be much later than inflation, and the trace says nothing about which id was absent. The constructor is the one place that knows both the id and the field, so that is where the check belongs.

I want each lookup to go through a small private static generic helper. It takes the root, the id and a readable name, calls root.findViewById, and throws IllegalStateException with the message "Missing required view with ID: " plus the name when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, so each call infers the field's own type, just as the bare findViewById calls do now, and no cast is needed. I pass the name as a string literal rather than asking Resources for the entry name. That avoids a second lookup that could throw a different exception, and it keeps the message equal to the field name a reader would search for.

I considered the obvious alternative of relaxing the seven fields to @Nullable. That would make the declarations honest, but it would break the Kotlin activity at compile time wherever it uses these views directly, and it would push null handling onto every caller for views the layout is meant to have. Failing fast keeps the declared contract and every existing caller's types. The other route, checking each field inline with seven separate if blocks, would repeat the same three lines seven times in a constructor that is already long. The helper keeps each assignment a single call, reading the same way as before.

The ordering and inputs of the lookups stay as they are: after the super call and the positional assignments, and depending only on _root. The subclass ActivityOrderSettlementBindingImpl calls this constructor. If its layout lacks one of the ids, constructing the binding now throws where it used to succeed with a null. That is the intended difference. Such a binding was already unusable wherever the field was touched, and no correct caller can rely on reading null from a @NonNull field. The argument list, the eight unusedN slots, the aliased fields and the view model accessors are all unaffected.

Comments have to follow. The file header says the seven fields are found by id after the arguments are stored, and it should now add that construction fails, naming the id, if one is absent. The comment on the field group should say the fields are never null. The inline comment before the lookups should say a missing view stops construction there.

As an example, take a root whose hierarchy holds all seven ids. Today each field receives the view findViewById returns, and with the helper each field receives that same view, because the helper returns findViewById's result unchanged when it is non-null. Now take a root whose hierarchy has no supermarketButton. Today construction finishes, supermarketButton is null, and the fault surfaces only at first use. With the helper, construction stops with IllegalStateException("Missing required view with ID: supermarketButton"), and moreButton through settleButton have already been found in order.

A test should inflate or build a root view containing all seven ids and assert that each field is the same instance findViewById returns. It should then remove one id, say footerView, and assert that constructing the binding throws IllegalStateException whose message ends in "footerView". A third case should leave out two ids and confirm that the message names the first missing one in declaration order.

@@ -2,7 +2,8 @@
  * Gives callers typed references to the views of the activity_order_settlement layout and holds
  * the bound OrderSettlementViewModel. Most fields come straight from constructor arguments, and
  * some arguments feed two or three fields. Seven fields are instead found by id inside the root
- * view after the arguments are stored. The view model is read through getViewModel or getVm and
+ * view after the arguments are stored, and construction fails naming the id if any of them is
+ * absent. The view model is read through getViewModel or getVm and
  * written through setViewModel or setVm; both setters end in the abstract setViewModel that a
  * subclass implements.
  */
@@ -138,7 +139,8 @@
     /**
      * These seven fields are not constructor arguments. Each is filled once, at the end of
      * construction, by searching the root view for its id, and because the fields are final it is
-     * never looked up again.
+     * never looked up again. A missing id makes construction throw IllegalStateException naming the
+     * id, so none of these fields is ever null.
      */
     @NonNull
     public final android.widget.ImageView moreButton;
@@ -245,14 +247,17 @@
         this.tvDiscount = tvDiscount;
         this.tvDiscountOption = tvDiscountOption;
         // Each lookup searches the hierarchy under _root for the given id. It runs after the super
-        // call and the positional assignments and depends on no argument other than _root.
-        this.moreButton = _root.findViewById(com.dramelio.recopos.R.id.moreButton);
-        this.summaryView = _root.findViewById(com.dramelio.recopos.R.id.summaryView);
-        this.footerView = _root.findViewById(com.dramelio.recopos.R.id.footerView);
-        this.textViewLeft = _root.findViewById(com.dramelio.recopos.R.id.textViewLeft);
-        this.textViewRight = _root.findViewById(com.dramelio.recopos.R.id.textViewRight);
-        this.settleButton = _root.findViewById(com.dramelio.recopos.R.id.settleButton);
-        this.supermarketButton = _root.findViewById(com.dramelio.recopos.R.id.supermarketButton);
+        // call and the positional assignments and depends on no argument other than _root. A view
+        // that cannot be found stops construction here instead of leaving a null in a @NonNull field.
+        this.moreButton = requireView(_root, com.dramelio.recopos.R.id.moreButton, "moreButton");
+        this.summaryView = requireView(_root, com.dramelio.recopos.R.id.summaryView, "summaryView");
+        this.footerView = requireView(_root, com.dramelio.recopos.R.id.footerView, "footerView");
+        this.textViewLeft = requireView(_root, com.dramelio.recopos.R.id.textViewLeft, "textViewLeft");
+        this.textViewRight = requireView(_root, com.dramelio.recopos.R.id.textViewRight,
+                "textViewRight");
+        this.settleButton = requireView(_root, com.dramelio.recopos.R.id.settleButton, "settleButton");
+        this.supermarketButton = requireView(_root, com.dramelio.recopos.R.id.supermarketButton,
+                "supermarketButton");
     }
 
     /**
@@ -285,4 +290,18 @@
     public OrderSettlementViewModel getVm() {
         return mViewModel;
     }
+
+    /**
+     * Looks up a view that the fields above promise is present. findViewById returns null when the
+     * id is not in the hierarchy under root; that is reported at once with the id's name rather than
+     * surfacing later as a NullPointerException at whichever caller touches the field first.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
